The compact queries can only say which tags a candidate must have. A test cannot say that a tag must be absent: a term like CITY!=X is read as a tag called "CITY!" and never matches, and STREET||XSTREET!=Main St can even pass on a candidate whose street is Main St.

Queries should accept TAG!=value, holding when the candidate has no such tag and value. Where '||' gives alternatives in the tag or value, all are excluded together. The exact-size candidate check should not count such terms as tags. TAG=value terms must behave as they do today.

The query language has one kind of term, TAG=value, and the string form of hasTag looks each one up on the candidate. It cuts a piece at the first '=' and trims both sides. With CITY!=X the cut leaves "CITY!" as the tag name, so the lookup searches for a tag that no sensible candidate carries, and the whole query fails. Someone who wants to check that a parse did not produce a wrong city has to leave the compact form and negate a separate call by hand.

Failing every time would at least be noticeable. The splitting step is worse. In splitByTag the '!' stays attached to whatever stands before the '=', so for STREET||XSTREET!=Main St it belongs only to the last alternative. The first alternative becomes an ordinary STREET=Main St query. An author who means to forbid that street gets a query that is satisfied by having it.

I take a candidate with the single tag STREET and the name Main St, and pass that query to sameCandidate. Today the raw query is one piece, so tagNum is 1 and equals the size of the tag list. The first expansion, STREET=Main St;, then holds and the answer is true. With the new rule the term asks for no tag, tagNum is 0, the sizes differ and the answer is false. Calling hasTag directly with the unsplit term also gives false, because STREET is one of the excluded tags and its name matches.

The second example has CITY with X and STATE with Z, checked against CITY=X;STATE!=Y. Today the second piece looks for "STATE!" and hasTag returns false. Afterwards the first piece holds by the unchanged lookup, the second finds no STATE named Y, and the result is true. If the state were Y, the result would be false, which is the distinction a test wants to express.

The main decision is what '||' means in an excluding term. Splitting into branches gives "any of these", since a caller accepts a candidate as soon as one expansion holds. For CITY!=A||B that would be nearly useless: a candidate whose only city is A satisfies the CITY!=B branch. The useful reading is the plain opposite of CITY=A||B, namely neither A nor B. The same goes for alternatives in the tag name, so both sides follow one rule.

That rule is why both splitters should leave such a term whole. I could instead expand it into several conjunctive pieces, CITY!=A;CITY!=B;, but then each splitter needs a second way of building strings, and hasTag called directly on an unsplit query would still have to cope with '||' in the tag. Keeping the term intact and letting hasTag understand it puts the meaning in one place. In splitByTag and splitByValue it takes only an extra condition on the branch, so an excluding term falls through to the path that appends a piece unchanged.

Recognising the term needs some care, because a value may itself contain '='. I look only at the first '=' and ask whether a '!' stands immediately before it. CITY=A!=B therefore remains a TAG=value term with the value A!=B. I also require some tag name before the '!'. Without that, !=X would exclude a nameless tag and hold on practically anything; with it, the piece goes down the existing path, looks for a tag named "!" and fails as it does now.

For the check itself I reuse the three-argument hasTag, which already handles value alternatives and ignores case. The new code only has to split the tag side on '||', trim each name and stop at the first hit. Exclusion is then the exact reverse of the positive lookup for each tag name, and the two cannot drift apart on how names are compared. The lookup for TAG=value pieces is not touched, and neither is the rule that a piece with no '=' fails the query.

The size comparison in sameCandidate has to follow. It counts every ';' piece of the raw query, which is right when each piece asks for one tag. An excluding piece asks for none, so counting it would demand an extra tag that the query never mentions. I skip those pieces and keep counting everything else, including pieces without '='. CITY=X;STATE=Y;ZIP!=1 then expects two tags, the same as CITY=X;STATE=Y; does.

Over a list of candidates there is a possible misunderstanding. The list form of hasTag succeeds when one candidate satisfies the query, so CITY!=X there means that some candidate lacks that city, not that every one does. Changing this for excluding terms alone would break the idea that all terms are judged on the same candidate. I prefer to keep it and say so in the comment; a list-wide ban is still the negation of the positive query.

Absence checks also have a weakness of their own: a misspelled tag name passes silently, where a positive term would fail. I do not validate names here, since the queries take free strings and rejecting unknown ones would be a different rule. Spaces around '||' inside a value matter for the same reason, because only the outer ends of the value are trimmed. Query authors should write those alternatives tightly.

Tests should pin both answers for CITY!=X, on a candidate with that city and on one without it. They should cover alternatives on each side, with a hit on the first and on the last one, since the last is where the '!' used to stick. splitByValue on CITY!=A||B should give the single entry CITY!=A||B;, and splitByTag on a||b!=1 should give a||b!=1;. I would add CITY=A!=B and !=X as the parsing limits, and a sameCandidate case mixing both kinds of term. The documented TAG=value expansions belong beside them as a guard against change.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that check tag candidates and geocoded addresses against compact query strings, and
- * print onebox responses. A query is a ';'-separated list of TAG=value terms, and '||' inside a
- * tag or a value marks alternatives. splitByTag, splitByValue and splitByTagAndValue expand those
+ * print onebox responses. A query is a ';'-separated list of terms: TAG=value requires a tag, and
+ * TAG!=value requires its absence. '||' inside a tag or a value marks alternatives. A TAG!=value
+ * term excludes all of its alternatives together and is never split; for TAG=value terms,
+ * splitByTag, splitByValue and splitByTagAndValue expand those
  * alternatives into plain conjunctive queries. The string form of hasTag requires every term of
  * one query to hold on a single candidate, while the three-argument hasTag tests one tag against
  * one candidate. The assert methods wrap these checks in JUnit failures.
@@ -87,7 +89,7 @@
 
     /**
      * Like hasCandidate, but only counts a candidate whose tag list is exactly as long as the
-     * query's number of ';' pieces.
+     * query's number of ';' pieces, leaving out TAG!=value pieces, which ask for no tag.
      */
     public static boolean sameCandidate(TagCandidate candidate, String query)
     {
@@ -96,8 +98,15 @@
         for (String list : listTagList)
         {
             // Counts pieces of the raw query, including ones without '='; split drops trailing
-            // empty pieces, so "CITY=X;STATE=Y;" gives 2.
-            int tagNum = query.split(";").length;
+            // empty pieces, so "CITY=X;STATE=Y;" gives 2, and so does "CITY=X;STATE=Y;ZIP!=1".
+            int tagNum = 0;
+            for (String term : query.split(";"))
+            {
+                if (!isExcluding(term))
+                {
+                    tagNum++;
+                }
+            }
             if (candidate.getTag().size() == tagNum)
             {
                 if (hasTag(candidate, list))
@@ -114,7 +123,8 @@
      * Expands tag alternatives into separate queries, each term ending in ';'. Example:
      * "a||b=1;c=2" starts as [""], becomes ["a=1;", "b=1;"] after the first piece, then
      * ["a=1;c=2;", "b=1;c=2;"]. Pieces without '=' are dropped, and each '||' piece multiplies the
-     * number of results by its count of alternatives.
+     * number of results by its count of alternatives. The exception is a TAG!=value piece, which
+     * excludes all its alternatives at once and is appended whole: "a||b!=1" gives ["a||b!=1;"].
      */
     public static List<String> splitByTag(String query)
     {
@@ -138,7 +148,7 @@
                 {
                     targetValue = subSplit[1];
                 }
-                if (tag.contains(VAL_SEP))
+                if (tag.contains(VAL_SEP) && !isExcluding(tagExpr))
                 {
                     String[] tagSplit = tag.split(VAL_SPLIT); // supporting
                                                               // tag||tag
@@ -194,7 +204,8 @@
                 {
                     targetValue = subSplit[1];
                 }
-                if (targetValue.contains(VAL_SEP))
+                // Branches mean "any of these", but "CITY!=A||B" means neither, so it stays whole.
+                if (targetValue.contains(VAL_SEP) && !isExcluding(tagExpr))
                 {
                     String[] valueSplit = targetValue.split(VAL_SPLIT);
                     List<ArrayList<String>> branch = new ArrayList<ArrayList<String>>();
@@ -257,13 +268,23 @@
     /**
      * Every ';' piece must hold on this candidate. A piece is split at its first '=' and both
      * sides trimmed, so a value may itself contain '='. A piece with no '=' fails the whole query,
-     * and "" fails because it splits into one empty piece.
+     * and "" fails because it splits into one empty piece. A TAG!=value piece holds when the
+     * candidate has none of the piece's tag alternatives with any of its value alternatives.
      */
     public static boolean hasTag(TagCandidate candidate, String tagQuery)
     {
         String[] querySplits = tagQuery.split(";");
         for (String query : querySplits)
         {
+            if (isExcluding(query))
+            {
+                if (hasExcludedTag(candidate, query))
+                {
+                    return false;
+                }
+                continue;
+            }
+
             String tagname = null;
             String tagValue = null;
             int index = query.indexOf('=');
@@ -281,7 +302,39 @@
     }
 
     /**
+     * True for a TAG!=value term. Only the first '=' is looked at, so "CITY=A!=B" is still a
+     * TAG=value term. "!=X" names no tag and is not excluding either; otherwise it would hold on
+     * almost any candidate.
+     */
+    private static boolean isExcluding(String term)
+    {
+        int index = term.indexOf(TAG_SEP);
+        return index > 0 && term.charAt(index - 1) == '!'
+                && StringUtils.isNotBlank(term.substring(0, index - 1));
+    }
+
+    /**
+     * True when the candidate has something that the given TAG!=value term forbids. The term must
+     * have passed isExcluding.
+     */
+    private static boolean hasExcludedTag(TagCandidate candidate, String term)
+    {
+        int index = term.indexOf(TAG_SEP);
+        String value = term.substring(index + 1).trim();
+        String[] tagNames = term.substring(0, index - 1).split(VAL_SPLIT);
+        for (String tagName : tagNames)
+        {
+            if (hasTag(candidate, tagName.trim(), value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All terms must hold on the same candidate; terms met by different candidates do not combine.
+     * TAG!=value is judged per candidate too, so "CITY!=X" holds once any one candidate lacks X.
      */
     public static boolean hasTag(List<TagCandidate> candidateList, String tagQuery)
     {
